The consultation client always asks ANPR for a subject's data as they stand at the moment of the call. The reference date sent with the request is simply the request timestamp, so there is no way to ask who the subject's family was on an earlier date, for example when checking a certificate or a past residence. I would like callers to be able to pass an optional reference date, with the family follow-up using the same date. Reference dates in the future should be refused before anything is sent. Existing two-argument calls must behave exactly as they do now.

Today sendRequest builds a single GregorianCalendar from new Date() and turns it into one XMLGregorianCalendar called now. That value goes into the header as setDataOraRichiesta and into the requested-data block as setDataRiferimentoRichiesta. The comment next to it says so directly: one timestamp serves as both the request time and the reference date. These are two different things. The first records when the municipality sent the message. The second tells the service which moment in the registry's history the answer should describe. The code ties them together only because there is nowhere to supply a separate reference date.

The useful part of the 3002 consultation is the two-step lookup: subject by codiceFiscale, then the family by idFamigliaConvivenzaANPR. For historical questions, such as who lived with this person on a past date, the reference date has to reach both requests. The second request reuses the same richiesta3002 and only swaps the search criteria. So if the reference date is set once in datiRichiesta, the follow-up inherits it automatically, and the family that comes back is the one the subject belonged to at that date.

I will keep the existing two-argument sendRequest as it is and have it delegate to a new three-argument sendRequest(codiceFiscale, idTransazione, Date dataRiferimento), passing null. Callers today use only the two-argument form: the example program and the tests. They keep compiling and keep getting what they get now. Date is already imported, so the new signature needs no new import. I prefer a per-call argument over a configuration property in the Properties object. The reference date naturally changes from one query to the next, while properties is filled once in the constructor and treated as fixed. Putting a date there would make the client stateful per query, which is wrong for a proxy that is reused across calls.

Inside the method, the request time stays new Date(), taken once and held in a local. The reference date defaults to it. When dataRiferimento is null, the reference calendar is literally the same now object, so the two-argument path produces the same request it does today. When a date is given, it is turned into its own XMLGregorianCalendar the same way the request time is, through a GregorianCalendar and DatatypeFactory. That keeps the serialized form of the reference date identical in shape to what the service already receives: full date-time with the local offset. I will create the DatatypeFactory once and use it for both values rather than calling newInstance twice.

For example, with codiceFiscale "RSSMRA80A01H501U" and idTransazione "T0001" under the current lines, both dataOraRichiesta and dataRiferimentoRichiesta carry the current instant. Under the new lines, the two-argument call gives exactly that. A three-argument call with a Date for 1 January 2020 at midnight local time gives a dataOraRichiesta of the current instant and a dataRiferimentoRichiesta of 2020-01-01T00:00:00 with the local offset. If a family id comes back, the second request carries the same two values.

A reference date later than the request time asks for registry data that cannot exist yet. Sending it would only produce a service fault after a network round trip. I will check dataRiferimento.after(dataOraRichiesta) before anything is sent. If it is later, I throw an IllegalArgumentException naming both values. That throw happens inside the existing try, so the existing catch logs it and wraps it in ANPRClientException. Callers therefore see the same exception type they already handle for every other failure, and no call is made.

The check compares against the request time taken inside the method, so a caller who passes new Date() is never refused. Their instant is necessarily no later than the one taken a moment afterwards. Equal instants are also accepted, since after is strict. A date in the past by any amount is passed through unchanged. I am not adding a lower bound. The registry itself decides how far back it can answer, and guessing that limit here would be wrong.

The two-argument method's javadoc has to say that it looks the subject up as of the moment of the request. The three-argument form gets its own javadoc describing the null default and the refusal of future dates. The comment about the single timestamp becomes false once the two values can differ, so it is rewritten to say the request time is always current and the reference date defaults to it. The comment before the second call already says the header and requested data are reused. I will extend it to name the reference date, since that reuse is now the point of the feature. The class comment that summarises sendRequest also gets a mention of the optional reference date.

Nothing changes in the constructor, the interceptors, the request context or the fixed header constants. The follow-up logic is untouched as well: only the first subject is used, null levels are checked, and the second response replaces the first. The tipoScheda and ricercaNazionale values stay as they are.

One subtle point is that now and riferimento are the same object when no date is given. That matches the current code, where one instance is set in two places, so JAXB serialization is unaffected. When a date is given, riferimento is a separate instance that nothing else mutates.

A test should pin down several things. The two-argument call still succeeds against the stubbed service with the same responses as before. A three-argument call with a past date sends that date as dataRiferimentoRichiesta while dataOraRichiesta stays close to the current time. When a family is found, the follow-up request carries the same reference date. A date a day in the future makes sendRequest throw ANPRClientException whose cause is an IllegalArgumentException, and the service is never invoked. Passing null explicitly behaves like the two-argument form.

Callers will notice only the new overload. There is also a new rejection, but it applies only on that overload, and only for future dates.

@@ -5,7 +5,8 @@
  * callback and later requests. The constructor then builds the proxy, attaches a WSS4J interceptor
  * that adds an unsigned SAML token, and points the proxy at the configured base URL. sendRequest
  * builds a request from fixed header values plus the sender and send type held in those
- * properties, calls the service, and may call it a second time for the subject's family. Any
+ * properties, optionally asks for the data as of a caller-given reference date, calls the service,
+ * and may call it a second time for the subject's family with the same reference date. Any
  * failure in either step surfaces as ANPRClientException.
  */
 package it.jalmenia.servizionline.anprws.client;
@@ -168,11 +169,22 @@
 	}
 
 	/**
-	 * Returns the family lookup response when the first lookup finds a family for the subject, and
-	 * otherwise the first response unchanged. A null response or any service fault is logged and
-	 * rethrown as ANPRClientException.
+	 * Looks the subject up as of the moment of the request. Returns the family lookup response when
+	 * the first lookup finds a family for the subject, and otherwise the first response unchanged. A
+	 * null response or any service fault is logged and rethrown as ANPRClientException.
 	 */
 	public Risposta3002 sendRequest(String codiceFiscale, String idTransazione) throws ANPRClientException {
+		return sendRequest(codiceFiscale, idTransazione, null);
+	}
+
+	/**
+	 * Same as sendRequest(String, String), but asks ANPR for the data as they stood at
+	 * dataRiferimento, for both the subject and the family lookup. A null dataRiferimento means the
+	 * moment of the request, as in the two-argument form. A dataRiferimento later than the request
+	 * time is rejected with ANPRClientException before the service is called.
+	 */
+	public Risposta3002 sendRequest(String codiceFiscale, String idTransazione, Date dataRiferimento)
+			throws ANPRClientException {
 
 		Risposta3002 risposta3002 = null;
 
@@ -184,11 +196,27 @@
 			testataRichiesta.setCodMittente(properties.getProperty("ID_SEDE"));
 			testataRichiesta.setCodDestinatario(CODICE_DESTINATARIO);
 			testataRichiesta.setOperazioneRichiesta(OPERAZIONE_RICHIESTA);
+			final Date dataOraRichiesta = new Date();
+			// A reference date after the request time would ask for data that do not exist yet, so it
+			// is refused here instead of being sent to the service.
+			if (dataRiferimento != null && dataRiferimento.after(dataOraRichiesta)) {
+				throw new IllegalArgumentException("dataRiferimento " + dataRiferimento
+						+ " is later than the request time " + dataOraRichiesta);
+			}
+			final DatatypeFactory datatypeFactory = DatatypeFactory.newInstance();
 			GregorianCalendar c = new GregorianCalendar();
-			c.setTime(new Date());
-			// This single timestamp serves as both the request time and the reference date, and
-			// both calls reuse it unchanged.
-			XMLGregorianCalendar now = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+			c.setTime(dataOraRichiesta);
+			// The request timestamp is always the current time; the reference date defaults to it when
+			// the caller gives none. Both calls reuse the two values unchanged.
+			XMLGregorianCalendar now = datatypeFactory.newXMLGregorianCalendar(c);
+			final XMLGregorianCalendar riferimento;
+			if (dataRiferimento == null) {
+				riferimento = now;
+			} else {
+				GregorianCalendar r = new GregorianCalendar();
+				r.setTime(dataRiferimento);
+				riferimento = datatypeFactory.newXMLGregorianCalendar(r);
+			}
 			testataRichiesta.setDataOraRichiesta(now);
 			testataRichiesta.setTipoOperazione(TIPO_OPERAZIONE);
 			// Uses the configured send type if one was given, else TIPO_INVIO.
@@ -203,7 +231,7 @@
 			TipoDatiRichiesta datiRichiesta = new TipoDatiRichiesta();
 			datiRichiesta.setRicercaNazionale("0");
 			datiRichiesta.setSchedaAnagraficaRichiesta("1");
-			datiRichiesta.setDataRiferimentoRichiesta(now);
+			datiRichiesta.setDataRiferimentoRichiesta(riferimento);
 			datiRichiesta.getDatiAnagraficiRichiesti().add("1");
 			richiesta3002.setDatiRichiesta(datiRichiesta);
 
@@ -236,8 +264,9 @@
 							String idFamigliaConvivenzaANPR = famigliaConvivenza.getIdFamigliaConvivenzaANPR();
 
 							// Only the search criteria are replaced; the header, with the same
-							// idTransazione and timestamp, and the requested data are reused from
-							// the first request.
+							// idTransazione and timestamp, and the requested data, with the same
+							// reference date, are reused from the first request, so the family is
+							// the one the subject belonged to at that date.
 							criteriRicerca = new TipoCriteriRicerca();
 							criteriRicerca.setIdentificativoANPR(idFamigliaConvivenzaANPR);
 							criteriRicerca.setTipoScheda("1");
